When a material is loaded again and its number of files has changed, the detail screen can contradict itself. The thumbnail strip falls back to the last remaining file, but the pager is never told to follow, and the list below is not told which file is selected. If no files remain, both counters keep their old values.

After any load, the pager, the thumbnail strip, the counters and the list should all describe the same file. The selection should be kept where possible and otherwise move to the last file. With no files, both counters should show zero and the selection should return to the first position.

The selected file is held in mLastSelectPos, and several views depend on it: the pager, the thumbnail strip, the two counters and the correlations in the main list. When a detail arrives, handleReqMaterialDetailSuc hands it to mRecyclerViewAdapter.initData and says nothing about the selection. The header catches up separately in update, which replaces the files in both adapters and then calls changeRecycleViewMark with a position clamped to the last index.

That clamped position reaches only changeRecycleViewMark. Nothing in update sets the pager's current item, so whether the pager ends up on the same file depends on how MaterialPageAdapter and ViewPager react to setData. The main list has the same weakness: initData gets the bean but no position, and mLastSelectPos at that moment may still be an index the new files do not have.

Take a stored position of 4 and a reload that returns three files. Under the present lines initData runs while mLastSelectPos is still 4, then update marks thumbnail 2, and the pager is never asked to go to 2. Under the new lines the position becomes 2 before initData runs, the list receives the correlations of file 2, and update sets the pager to 2 and marks thumbnail 2.

The second case is a reload that returns no files. The present clamp gives -1, and changeRecycleViewMark returns at its empty check with the counters deliberately untouched. They therefore go on describing a file that no longer exists, and mLastSelectPos keeps its old value, for example 4. With the new lines, currPosInAllTV shows "0/0", planTitleTV is formatted with 0, and the position goes back to 0. If files reappear later, the screen starts at the first one. The zero counters also apply when the very first load has no files, which seems right to me.

I want the clamping in one place, so I put it in fitSelectionTo on the header holder. It limits mLastSelectPos to the last index and then to at least 0, so it never yields -1. handleReqMaterialDetailSuc calls it before initData, and update calls it again. The second call is normally a no-op, but MaterialSelectSingleDetailMainListAdapter calls update with whatever bean it has at that position, so update should not rely on someone else having clamped first.

The obvious shortcut would be to call handleMaterialItemClick from update, since every page change already ends there. I avoid that because update probably runs while the main RecyclerView is binding its header, and handleMaterialItemClick probably refreshes that same list. RecyclerView rejects change notifications while it computes a layout. Calling updateSubList from handleReqMaterialDetailSuc, right after initData, keeps the refresh outside the binding and uses the position that has just been settled.

The same hazard affects moving the pager. ViewPager calls onPageSelected synchronously when setCurrentItem changes the page, and replacing its files may also trigger the callback. Without protection, correcting the pager inside update would lead straight back into handleMaterialItemClick. So mIsUpdating is true while the files are swapped and the pager is moved, and onPageSelected ignores callbacks during that time. Swipes, thumbnail taps and the previous and next buttons happen outside that window and still reach handleMaterialItemClick.

I pass false as the second argument of setCurrentItem because this is a correction after new data, not navigation, so an animated slide would be misleading. When the header is merely bound again and the pager already shows mLastSelectPos, ViewPager returns early and nothing moves. With an empty adapter it also returns without changing its current item. That is harmless, because the next update that brings files sets the pager to the stored position again.

One assumption still has to be checked: updateSubList must be safe to call directly after initData, before the header has been bound to the new bean. It probably is, since it takes only the correlations. On a first load the position is 0, so the call supplies the first file's correlations, which the list most likely shows already. getOrNull covers an empty file list, in which case null is passed.

A test should load five files, select position 4, deliver a detail with three files, and check that the pager's current item and the marked thumbnail are both 2 and that the list holds the correlations of file 2. A second should deliver no files and expect "0/0", a plan count of 0 and a stored position of 0, then deliver three files and expect the first one. A third should reload with the same number of files and confirm that the selection stays put. It is also worth asserting that update never causes a call to updateSubList, since that is the part a later change could easily break.

@@ -157,7 +157,14 @@
 
         materialDetail = data
 
+        // The selection is settled before the new files are shown, so the list, filled here, and
+        // the header, bound later, agree on the same file.
+        mTitleViewHolder.fitSelectionTo(data)
+
         mRecyclerViewAdapter.initData(data)
+        mRecyclerViewAdapter.updateSubList(
+            data.fileItems?.getOrNull(mTitleViewHolder.lastSelectPosition)?.correlations
+        )
 
         // The heart and save values go through myToInt, with 0 given as its argument, before they
         // are formatted into the string resources.
@@ -191,6 +198,12 @@
          */
         private var mLastSelectPos: Int = 0
 
+        /**
+         * True while update replaces the files and moves the pager. Page changes reported in that
+         * time are not selections made by the user.
+         */
+        private var mIsUpdating: Boolean = false
+
         init {
             viewPager.apply {
                 offscreenPageLimit = 1
@@ -212,7 +225,11 @@
                         // Swipes and changes to currentItem made in code both land here, so
                         // thumbnail taps and the previous and next buttons all end in
                         // handleMaterialItemClick.
-                        handleMaterialItemClick(position)
+                        // Page changes caused by update are skipped: update marks the thumbnail
+                        // itself, and the main list must not be changed while it binds the header.
+                        if (!mIsUpdating) {
+                            handleMaterialItemClick(position)
+                        }
                     }
                 })
             }
@@ -261,12 +278,23 @@
         }
 
         /**
+         * Moves the stored selection into the range of the bean's files. A stored position of 4
+         * with three new files gives 2; with no files it goes back to 0.
+         */
+        fun fitSelectionTo(bean: MaterialDetailOutClassBean) {
+            val lastIndex = (bean.fileItems?.size ?: 0) - 1
+            mLastSelectPos = mLastSelectPos.coerceAtMost(lastIndex).coerceAtLeast(0)
+        }
+
+        /**
          * Clears the old mark, sets the new one, scrolls the strip to it, updates both counters
          * and then stores currPos.
          */
         private fun changeRecycleViewMark(currPos: Int) {
-            // With no files there is nothing to mark, and the counters are left as they are.
+            // With no files there is nothing to mark, so both counters are set to zero.
             if (recyclerViewAdapter.data.isNullOrEmpty()) {
+                currPosInAllTV.text = "0/0"
+                planTitleTV.text = String.format(getString(R.string.current_plan_count), 0)
                 return
             }
 
@@ -304,12 +332,17 @@
             // A null name is shown as a fixed fallback text.
             updateBaseInfo(bean.materialName ?: "暂无名称", bean.introduce)
 
+            mIsUpdating = true
             viewPagerAdapter.setData(bean.fileItems)
             recyclerViewAdapter.setData(bean.fileItems)
-            // Keeps the previous selection after a reload, clamped to the last index. A saved
-            // position of 4 with three new files gives 2. An empty list gives -1, which the empty
-            // check in changeRecycleViewMark stops.
-            this.changeRecycleViewMark(minOf(mLastSelectPos, (recyclerViewAdapter.data?.size ?: 0) - 1))
+            // Keeps the previous selection after a reload as far as the new files allow, and puts
+            // the pager on the same file without an animation.
+            fitSelectionTo(bean)
+            viewPager.setCurrentItem(mLastSelectPos, false)
+            mIsUpdating = false
+
+            // An empty list is handled by the empty check in changeRecycleViewMark.
+            this.changeRecycleViewMark(mLastSelectPos)
         }
 
         fun updateBaseInfo(name: String, introduce: String?) {
